In the photo preview screen, nothing shows which photo is the current cover. After the user presses the "set as cover" button, the page looks exactly as before. When they swipe away and come back, there is no way to tell whether this photo or another one is the cover. Pressing the button again on the same photo just repeats the "封面设置成功" toast.

The button should reflect the page being shown. While the visible photo is already the cover, the button should be disabled, and on any other photo it should be enabled. This should also hold when the screen opens and after a photo is deleted.

The cover handling today is one-way. `setCoverPhoto` loops over either `UIApplication.sharePhotos` (upload launch) or the local `photos` list. It marks the photo under `currentPosition` with `setFirst(true)`, clears the flag on the others, and remembers that photo in `coverPhoto`. The click handler then shows a toast, and nothing else on screen changes. `onPageSelected` updates the match box and the header but never looks at `isFirst()`. So the `first` flag is state the user cannot see. With three photos, pressing the button on page 1 sets photo 1 to first=true and photos 0 and 2 to first=false. Swiping to page 2 and back to page 1 looks identical, and a second press toasts success again.

The smallest visible signal that fits this screen is the enabled state of `coverFirstButton` itself. A disabled button on the cover page says "this one is already the cover" and also stops the pointless repeat press. I prefer this to changing the button text. The label comes from the layout, which I would rather not duplicate here, and restoring it for the other pages would mean capturing and storing it. A badge on the page view would need changes to `adapter_preview_pager` and to `instantiateItem`, and every `notifyDataSetChanged` rebuilds all pages anyway because `getItemPosition` returns POSITION_NONE.

I will put the logic in one private helper that `setCoverPhoto`, `onPageSelected`, the end of `initViews` and the delete path all call. It has to pick the same photo that `setCoverPhoto` writes to. On an upload launch that is `UIApplication.getSharePhotos().get(currentPosition)`, and otherwise `photos.get(currentPosition)`. If the helper read from a different collection than the one that was marked, the button could disagree with the flag. For upload launches the objects in `photos` are probably the same instances taken from `sharePhotos`, but mirroring `setCoverPhoto` avoids relying on that.

The button is not always shown. `hideMatchViews` hides it when the source collection is empty, and an apply launch sets it GONE explicitly. The helper therefore returns without touching anything when the button is not VISIBLE, so a hidden button never gets its state fiddled with.

`currentPosition` is only updated in `onPageSelected`. After a deletion the list can shrink while `currentPosition` stays where it was, which is already why the header after a delete is built from `currentPosition` and the new size. Deleting the last of three photos while on page 2 leaves `currentPosition` at 2 with a list of size 2. The helper therefore checks that `currentPosition` is below the size of the list it reads, and treats an out-of-range index as "not the cover", leaving the button enabled rather than throwing. When the list empties, the delete branch finishes the activity before reaching the refresh, so that case needs nothing extra.

For the opening state, I call the helper right after the header text is set at the end of `initViews`. If `choice` is given, `setCurrentItem` probably fires `onPageSelected` before this point and sets `currentPosition`, so the check lands on the page actually shown. Without `choice` it stays at 0. A photo that was made the cover in an earlier visit to this screen keeps its `first` flag in the shared collection, so reopening the preview on that page shows the button disabled straight away. That is exactly the feedback that is missing today.

Nothing else changes. The toast text stays, and so does `coverPhoto` and what sure_text passes to `UpLoadActivity` as "photo". Header text, match editing and the delete logic are also untouched. Callers that start the screen from the apply flow see no difference, because the button is GONE there and the helper returns early.

A test should pin down a few cases. With three photos, pressing cover on page 1 disables the button. Selecting page 2 enables it, and selecting page 1 again disables it. Deleting the last page while on it must not throw and must leave the button enabled. An apply launch must keep the button GONE.

@@ -241,6 +241,8 @@
 		}else {
 			headerName.setText("预览照片<"+String.valueOf(1)+"/"+String.valueOf(photos.size())+">");
 		}
+		// Reflect a cover chosen in an earlier visit on the page shown first.
+		refreshCoverButton();
 	}
 	
 	@Override
@@ -306,6 +308,29 @@
 			}
 			
 		}
+		refreshCoverButton();
+	}
+	
+	/**
+	 * Disables the cover button while the photo under currentPosition is already the cover, so
+	 * the user can tell which page holds it. Like setCoverPhoto, it reads sharePhotos on an
+	 * upload launch and the shown photos otherwise. A hidden button is left alone, and an index
+	 * past the end of the list, as after deleting the last page, counts as not the cover.
+	 */
+	private void refreshCoverButton(){
+		if (coverFirstButton.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		Photo current = null;
+		if (!TextUtils.isEmpty(fromUpload)) {
+			if (currentPosition < UIApplication.getSharePhotos().size()) {
+				current = UIApplication.getSharePhotos().get(currentPosition);
+			}
+		}else if (currentPosition < photos.size()) {
+			current = photos.get(currentPosition);
+		}
+		boolean isCover = current != null && current.isFirst();
+		coverFirstButton.setEnabled(!isCover);
 	}
 	
 	@Override
@@ -482,6 +507,7 @@
 			// Uses currentPosition, which only changes in onPageSelected, together with the new
 			// list size.
 			headerName.setText("预览照片<"+String.valueOf(currentPosition+1)+"/"+String.valueOf(photos.size())+">");
+			refreshCoverButton();
 			break;
 		default:
 			break;
@@ -536,6 +562,7 @@
 			matchEdit.setText("");
 		}
 		headerName.setText("预览照片<"+String.valueOf(position+1)+"/"+String.valueOf(photos.size())+">");
+		refreshCoverButton();
 	}
 	
 	/**
